The H5 game test in the room follows one path only: the game button is tapped, a game is picked in the menu, and the game runs. Nothing checks the user who opens the menu and backs out. If the room started a game as soon as the menu appeared, or when it was dismissed, the present test would still pass. We want a case showing that the menu alone runs no game, and that closing it without a pick leaves the room free of one. The existing checks on a picked game must stay as they are.

The present case loads the main screen, waits until the config yields game 11, enters the room, taps the game button, waits for the menu and reports a pick through onGameSelect. Only after that does it look for a GameWebView in the room's window. So every check on the game comes after a pick, and the state of the room between the menu appearing and the pick is never examined.

That leaves a real gap. The wait for the game ends as soon as find gives a non-null view, and it does not care when that view appeared. Suppose the room wrongly opened game 11 the moment the menu came up. The view would already be there when the pick is reported, the URL would still contain /h5game/bs/page/11 and the user id, and the case would pass. A game started by dismissing the menu would escape too, because the menu is never dismissed without a pick.

The new case needs the same road to the menu: config loaded, room entered, button tapped, dialog waited for. Copying those lines would give two versions of a fairly delicate wait, so I move them into two private helpers. One enters the room once the config has its game, the other taps the button and returns the menu. I keep them apart because both cases need the room itself afterwards, to search its decor view. The wait conditions, the "no game menu" message and the settle(5) move over as they stand, and the picked-game case goes on from the pick with all its assertions untouched.

An alternative is to put a check for no game into the existing case just before the pick. That covers the first half, but not the dismissal, since that case has to go on and pick. A separate case also gives a failure a clearer name: a game that runs unasked is a different fault from a picked game that fails to open.

For closing the menu I cancel its Dialog, which is what Back or a tap outside normally comes down to on Android. I take the Dialog reference before cancelling, because a dialog fragment probably lets go of its dialog once dismissed, and asking the menu for it afterwards could give null. I also assert that the dialog is showing before the cancel and not showing after it. Without the first of these, a menu that never came up would satisfy the second for the wrong reason.

Take the two paths with their values. With a pick of the bean for game 11, the present lines and the new ones do the same: the web view is found and its last URL must contain /h5game/bs/page/11. With no pick, the present lines have nothing to say. Under the new ones find must give null while the menu is up, and null again after the cancel and a settle. In the imagined fault where the menu itself starts game 11, the present case stays green, while the new one stops at "a game runs before any pick".

One assumption deserves a check: that the room creates its GameWebView only when a game opens, rather than holding an empty one in its layout. The present message, "the game did not open over the room", already treats the presence of the view as the game being open, so the new case probably rests on the same ground. The settle after the cancel matters as well, since a game started by the dismissal may arrive by way of the main looper, and looking straight after cancel could miss it. Apart from the Dialog type and assertNull, nothing else has to be imported.

@@ -4,8 +4,11 @@
 import static com.talvevex.kc.StandInSession.settle;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Dialog;
 
 import com.ayome.sg.R;
 import com.talvevex.kc.StandInSession;
@@ -43,17 +46,10 @@
 
     @Test
     public void gameButtonRunsTheGameOverTheRoom() throws Exception {
-        // The main screen loads the config, whose game menu gives the room its game button.
-        StandInSession.openMain();
-        OwnRoom.waitFor(() -> CoreImplManager.getCore(VersionsCore.class).getGameBean(11) != null);
-        AVRoomMvpActivityV2 room = own.enter();
-        room.findViewById(R.id.svga_game).performClick();
-        GameMenuDialog[] menu = new GameMenuDialog[1];
-        OwnRoom.waitFor(() -> (menu[0] = OwnRoom.shown(room, GameMenuDialog.class)) != null && menu[0].getDialog() != null);
-        assertNotNull("no game menu", menu[0]);
-        settle(5);
+        AVRoomMvpActivityV2 room = enterWithGameConfig();
+        GameMenuDialog menu = openGameMenu(room);
         // The menu's game cell reports the pick as its tap does.
-        menu[0].onGameSelect(CoreImplManager.getCore(VersionsCore.class).getGameBean(11));
+        menu.onGameSelect(CoreImplManager.getCore(VersionsCore.class).getGameBean(11));
         GameWebView[] game = new GameWebView[1];
         OwnRoom.waitFor(() -> (game[0] = find(room.getWindow().getDecorView(), GameWebView.class)) != null);
         assertNotNull("the game did not open over the room", game[0]);
@@ -63,4 +59,34 @@
         // Script in a file-URL game page gets no access to other origins.
         assertFalse(game[0].getSettings().getAllowUniversalAccessFromFileURLs());
     }
+
+    @Test
+    public void menuClosedWithoutAPickRunsNoGame() throws Exception {
+        AVRoomMvpActivityV2 room = enterWithGameConfig();
+        Dialog menu = openGameMenu(room).getDialog();
+        assertTrue("the game menu is not up", menu.isShowing());
+        assertNull("a game runs before any pick", find(room.getWindow().getDecorView(), GameWebView.class));
+        // Back or a tap outside the menu cancels it.
+        menu.cancel();
+        settle(5);
+        assertFalse("the game menu stayed", menu.isShowing());
+        assertNull("a game runs without a pick", find(room.getWindow().getDecorView(), GameWebView.class));
+    }
+
+    private AVRoomMvpActivityV2 enterWithGameConfig() throws Exception {
+        // The main screen loads the config, whose game menu gives the room its game button.
+        StandInSession.openMain();
+        OwnRoom.waitFor(() -> CoreImplManager.getCore(VersionsCore.class).getGameBean(11) != null);
+        return own.enter();
+    }
+
+    /** Taps the room's game button and gives the menu it brings up. */
+    private static GameMenuDialog openGameMenu(AVRoomMvpActivityV2 room) throws Exception {
+        room.findViewById(R.id.svga_game).performClick();
+        GameMenuDialog[] menu = new GameMenuDialog[1];
+        OwnRoom.waitFor(() -> (menu[0] = OwnRoom.shown(room, GameMenuDialog.class)) != null && menu[0].getDialog() != null);
+        assertNotNull("no game menu", menu[0]);
+        settle(5);
+        return menu[0];
+    }
 }
